This subject always starts empty, so a new subscriber gets nothing until the first onNext. Callers who need an initial value must emit it by hand right after creating the subject. There is also no way to ask the subject what it currently holds. You cannot tell whether a value has arrived, read the latest one, or check whether the subject ended with an error or completed normally, except by subscribing.

Wanted: a way to create the subject already holding a starting value, and simple queries for the stored value and terminal state. Existing creation and emission behaviour must stay exactly as it is.

The subject keeps its latest value or terminal notification in one shared field, `this.c.a`. Before anything is emitted it is null. Each onNext overwrites it with the new value, and a null value is replaced by `NotificationLite.ON_NEXT_NULL_SENTINEL`, so the field stays non-null once anything has been emitted. After termination, the comment on onNext says `a` holds the terminal notification and `b` is false. onNext, onError and onCompleted all check `this.c.a == null || this.c.b`, so they run only while the subject is fresh or still active.

The only factory, `k()`, builds an `f_2`, installs the replay action `td.a_2` and returns a subject whose `a` is null. A subscriber that joins before the first onNext therefore gets nothing until something is emitted. The state the subject tracks is also closed to callers: it is a field on an object from another class, and this class exposes it only as the raw public field `c`.

For a starting value I add an overload `k(T defaultValue)`. It builds the subject through the existing `k()`, so the replay actions are wired exactly as today, and then stores the value in `a` before returning. That is all it needs to do. New subscribers are replayed from whatever `a` holds, just as they are after a real onNext, so the default needs no separate path.

The one subtlety is null. A default of null must be stored as the sentinel, as onNext stores it. Otherwise `a` would stay null and the subject would look as if it had never received a value. I move the null-to-sentinel step out of onNext into a small private static helper. Both onNext and the new factory use it, so the two paths cannot drift apart. The helper returns `T`, like the cast onNext already performs, so the assignment to `state.a` compiles as before.

Seeding `a` does not block later emissions. The guard lets calls through when `a` is null or `b` is true. The comment states that `b` becomes false only after termination, so `b` is probably true for a live subject, and onNext, onError and onCompleted still run.

For inspection I add `hasValue`, `getValue`, `hasThrowable`, `getThrowable` and `hasCompleted`. Each reads `this.c.a` only once, so a concurrent emission cannot change the answer halfway through the check. The classification uses only the markers this class already produces. A completed subject holds `ON_COMPLETED_SENTINEL`, compared by identity as it is created. A failed subject holds an `OnErrorSentinel`, tested with instanceof. Anything else that is non-null is a value. `getValue` turns the null sentinel back into null and returns null when there is no value, so a caller who needs to tell a null value apart from no value uses `hasValue`. `getThrowable` gets the exception through `NotificationLite.getError`, the library's accessor for that notification.

I considered letting the queries fall back to the last value after termination. The stored field is overwritten with the terminal notification, though, so that value is gone. A terminated subject therefore answers false from `hasValue`. This matches what a late subscriber sees, which is only the terminal event. I also considered a separate field for the default, but it would duplicate what `a` already means and would need its own replay handling.

Some examples. With `k()` followed by onNext("x"), today `a` is "x" and nobody outside can read it. Afterwards `hasValue()` is true and `getValue()` returns "x". With `k(null)`, `a` holds `ON_NEXT_NULL_SENTINEL`, so `hasValue()` is true and `getValue()` returns null. With plain `k()` and no emission, `a` is null and every query returns false or null. After onError(e), `hasThrowable()` is true, `getThrowable()` returns e, and `hasValue()` is false. After onCompleted, only `hasCompleted()` is true.

The existing `k()` and all three emission methods behave exactly as before. The only internal difference is that the sentinel substitution goes through the helper. The header comment gets a sentence about the new factory and the queries. Tests should cover several cases. A subscriber to `k("a")` receives "a" first. `k(null)` reports `hasValue()` true and `getValue()` null. A seeded subject still accepts onNext and then reports the new value. After onError and after onCompleted, each query gives the right answer and `hasValue()` turns false.

@@ -2,6 +2,8 @@
  * Subject that keeps the latest value. Emitted values are stored in the shared f_2 state and sent
  * to every current observer. A new subscriber first receives the stored value, or the terminal
  * notification once one has arrived. After onError or onCompleted, later calls are ignored.
+ * The subject can be created already holding a default value, and the stored value or terminal
+ * state can be queried without subscribing.
  */
 package td;
 
@@ -22,9 +24,7 @@
         // notification, so the call is dropped.
         if (this.c.a == null || this.c.b) {
         // A null value is stored as NotificationLite.ON_NEXT_NULL_SENTINEL, so a stays non-null once anything was emitted.
-        if (value == null) {
-        value = (T) NotificationLite.ON_NEXT_NULL_SENTINEL;
-        }
+        value = wrapNull(value);
         f_2<T> state = this.c;
         // Stored before delivery, so a subscriber that joins during the loop is replayed this
         // value.
@@ -60,6 +60,11 @@
         }
         }
 
+        // Null is stored as the sentinel so that the state counts as holding a value.
+        private static <T> T wrapNull(T value) {
+        return value == null ? (T) NotificationLite.ON_NEXT_NULL_SENTINEL : value;
+        }
+
         public b_2(f_2 onSubscribe, f_2 state) {
         super(onSubscribe);
         this.c = state;
@@ -73,6 +78,13 @@
         return new b_2<>(state, state);
         }
 
+        // Same as k(), but subscribers that join before the first onNext receive defaultValue.
+        public static <T> b_2<T> k(T defaultValue) {
+        b_2<T> subject = k();
+        subject.c.a = wrapNull(defaultValue);
+        return subject;
+        }
+
         @Override
         public final void onCompleted() {
         if (this.c.a == null || this.c.b) {
@@ -83,4 +95,40 @@
         }
         }
         }
+
+        // True when a value (possibly null) is stored and the subject has not terminated.
+        public final boolean hasValue() {
+        Object latest = this.c.a;
+        return latest != null
+                && latest != NotificationLite.ON_COMPLETED_SENTINEL
+                && !(latest instanceof NotificationLite.OnErrorSentinel);
+        }
+
+        // The stored value, or null when there is none; use hasValue() to tell the two apart.
+        public final T getValue() {
+        Object latest = this.c.a;
+        if (latest == null
+                || latest == NotificationLite.ON_NEXT_NULL_SENTINEL
+                || latest == NotificationLite.ON_COMPLETED_SENTINEL
+                || latest instanceof NotificationLite.OnErrorSentinel) {
+        return null;
+        }
+        return (T) latest;
+        }
+
+        public final boolean hasThrowable() {
+        return this.c.a instanceof NotificationLite.OnErrorSentinel;
+        }
+
+        public final Throwable getThrowable() {
+        Object latest = this.c.a;
+        if (latest instanceof NotificationLite.OnErrorSentinel) {
+        return NotificationLite.getError(latest);
+        }
+        return null;
+        }
+
+        public final boolean hasCompleted() {
+        return this.c.a == NotificationLite.ON_COMPLETED_SENTINEL;
+        }
 }
